When a transfer finishes, the caller of `Sender.send` gets only totals. A `failed` count of 2 does not say which assets failed, or whether the peer had no space, the source could not be read, or the peer did not verify the result. The underlying source error is dropped entirely. Let callers optionally learn, as each asset is settled, how it ended, including the source error if there was one. Totals, retry behaviour and messages to the peer stay as they are. Calls with a trailing progress block must keep working; a progress callback passed inside the parentheses may need to be named.

`send` returns a `TransferStats`, and all it learns about an individual asset ends up in a counter. The SKIP branch does `skipped++`, the REJECT_NO_SPACE branch does `failed++`, and the end of the attempt loop does `sent++` or `failed++` depending on whether the status is VERIFIED. Three quite different endings therefore share the `failed` number: the peer has no room, the local source broke, or the peer never confirmed the bytes. Each calls for a different response from an application, and none can be told apart from the total.

The source case is the worst of the three. The catch block in `sendAsset` binds `failure` but never uses it. It sends an `AssetAbort`, reads the peer's status, and returns an `Attempt` whose only trace of the error is `sourceFailed = true`. A permission problem, a deleted file and a read that returns 0 bytes all become the same boolean, and then one more tick on `failed`. The exception is in hand at exactly that point, so keeping it costs almost nothing.

I want to report each asset once, when it is settled, through an optional suspend callback shaped like `onProgress`. It receives a small value holding the `AssetMeta`, an `Outcome`, and a cause for source failures. The alternative is to return a list of results, or to grow `TransferStats`. That would help only when `send` returns normally. If the peer breaks the protocol or the connection drops halfway, the call probably ends in an exception, and the list would be lost just when a caller most wants to know what had already gone through. A callback has delivered the earlier results by then, and it leaves the shared stats type alone.

Parameter order matters here. The phone example calls `Sender.send` with a channel, a source and a trailing `progress` lambda, while the tests pass just the two arguments. Kotlin binds a trailing lambda to the last parameter, so `onProgress` has to stay last and the new `onOutcome` goes before it with an empty default. Putting it at the end would silently claim that trailing block for the wrong callback. The price is that anyone passing a progress function as a third argument inside the parentheses has to name it. Since the signature changes, separately compiled callers also need rebuilding.

To keep the counters and the reported outcomes from drifting apart, I route both through one local function, `settle`. It maps the outcome to its counter and then calls the callback. SENT raises `sent`, SKIPPED raises `skipped`, and the other three raise `failed`, which is exactly today's tally. The `when` there names every constant, so anybody who adds an outcome later finds the place where its counter is chosen. Calling the callback next to each increment would work too, but it would leave three places to keep in step.

In `Attempt`, the boolean gives way to a nullable `sourceError`. Carrying both would allow contradictory combinations. The retry condition now asks for `sourceError == null` where it asked for `!attempt.sourceFailed`, so that field has to be non-null whenever the catch block runs. `failure.cause` is typed as nullable, hence the fallback to `failure` itself: a source failure can then never pass for a clean attempt and trigger a retry that does not happen now.

Classification needs an order. After an abort the peer still answers with a status, and that status could be CORRUPT. The useful fact is the local error, so a non-null `sourceError` is checked first and gives SOURCE_FAILED. VERIFIED gives SENT, and anything else gives NOT_VERIFIED. A VERIFIED answer to an aborted asset is already refused in the catch block, so checking the error first cannot hide a success.

Take three assets: the peer skips the first, has no space for the second, and the third throws an `IOException` on open. Today the caller ends with `skipped` at 1 and `failed` at 2, and nothing more. With the callback it gets SKIPPED for the first, NO_SPACE for the second, and SOURCE_FAILED with that `IOException` for the third, while the counters still read 1 and 2.

The corrupt retry is the other case worth tracing. If an asset comes back CORRUPT twice, the loop goes round once, `bytes` takes in both attempts and `failed` rises by one. The new code reports a single NOT_VERIFIED with a null cause, after the second attempt, because `settle` sits behind the `continue`. If the first attempt is corrupt and the second hits a source error, the one report is SOURCE_FAILED. An exception thrown by the callback is not caught in `settle`, so it leaves that function and probably ends the transfer; I think that is right for code the caller supplies.

Tests should pin one report per settled asset in offer order, the outcome for each ending, and the identity of the cause for a source that throws on open and for one that throws on read. A corrupt-then-verified asset should yield exactly one SENT. One more case should pass a trailing lambda and check that it still receives progress.

@@ -29,9 +29,36 @@
 /** Streams source assets to the peer, following the receiver's per-asset decisions and resume bitmaps. */
 object Sender {
 
+    /** How one asset of a `send` call ended. */
+    enum class Outcome {
+        /** The peer verified the whole asset. */
+        SENT,
+
+        /** The peer chose to skip the asset, so nothing was sent for it. */
+        SKIPPED,
+
+        /** The peer declined the asset for lack of space. */
+        NO_SPACE,
+
+        /** The source could not be opened, read or closed. */
+        SOURCE_FAILED,
+
+        /** The source was read to its end, but the peer's final result was not VERIFIED. */
+        NOT_VERIFIED,
+    }
+
+    /** `cause` is the source's own error and is set only for [Outcome.SOURCE_FAILED]. */
+    data class AssetOutcome(val asset: AssetMeta, val outcome: Outcome, val cause: Throwable? = null)
+
+    /**
+     * Calls `onOutcome` once for each settled asset, after its counter has moved. An asset that is
+     * retried is reported only after its last attempt. `onProgress` stays the last parameter, so a
+     * trailing lambda always receives progress.
+     */
     suspend fun send(
         channel: MessageChannel,
         source: AssetSource,
+        onOutcome: suspend (AssetOutcome) -> Unit = {},
         onProgress: suspend (SendProgress) -> Unit = {},
     ): TransferStats {
         var sent = 0
@@ -46,6 +73,17 @@
             val size = meta.size
             if (total == null || size == null || size < 0 || total > Long.MAX_VALUE - size) null
             else total + size
+        }
+
+        // The only place that moves the asset counters, so they always agree with the outcomes
+        // handed to the caller.
+        suspend fun settle(asset: AssetMeta, outcome: Outcome, cause: Throwable? = null) {
+            when (outcome) {
+                Outcome.SENT -> sent++
+                Outcome.SKIPPED -> skipped++
+                Outcome.NO_SPACE, Outcome.SOURCE_FAILED, Outcome.NOT_VERIFIED -> failed++
+            }
+            onOutcome(AssetOutcome(asset, outcome, cause))
         }
 
         // `extraBytes` adds the bytes sent so far in the running attempt, since `bytes` is only
@@ -86,8 +124,8 @@
             for ((asset, decision) in batch.zip(reply.items)) {
                 validateDecision(channel, asset, decision)
                 when (decision.kind) {
-                    DecisionKind.SKIP -> skipped++
-                    DecisionKind.REJECT_NO_SPACE -> failed++
+                    DecisionKind.SKIP -> settle(asset, Outcome.SKIPPED)
+                    DecisionKind.REJECT_NO_SPACE -> settle(asset, Outcome.NO_SPACE)
                     else -> {
                         // Only RESUME may carry a bitmap (see validateDecision); an empty array
                         // marks no chunk as held, so every chunk is sent.
@@ -100,14 +138,20 @@
                             }
                             bytes += attempt.bytes
                             // A corrupt result is retried once from scratch, without the resume bitmap.
-                            if (attempt.status == AssetStatus.CORRUPT && !attempt.sourceFailed && !sourceRetry) {
+                            if (attempt.status == AssetStatus.CORRUPT && attempt.sourceError == null && !sourceRetry) {
                                 sourceRetry = true
                                 bitmap = ByteArray(0)
                                 continue
                             }
                             // Anything but VERIFIED counts as failed, including a second CORRUPT
-                            // after the one retry.
-                            if (attempt.status == AssetStatus.VERIFIED) sent++ else failed++
+                            // after the one retry. A source error comes first, since the peer's
+                            // status then only answers the abort.
+                            val outcome = when {
+                                attempt.sourceError != null -> Outcome.SOURCE_FAILED
+                                attempt.status == AssetStatus.VERIFIED -> Outcome.SENT
+                                else -> Outcome.NOT_VERIFIED
+                            }
+                            settle(asset, outcome, attempt.sourceError)
                             break
                         }
                     }
@@ -139,11 +183,12 @@
 
     /**
      * `bytes` counts only chunk payloads actually sent, not chunks skipped through the bitmap.
+     * `sourceError` is non-null exactly when the source failed and the asset was aborted.
      */
     private data class Attempt(
         val status: AssetStatus,
         val bytes: Long,
-        val sourceFailed: Boolean = false,
+        val sourceError: Throwable? = null,
     )
 
     /**
@@ -229,7 +274,7 @@
             ch.send(AssetAbort(meta.sourceKey))
             return readResult(ch, meta.sourceKey).let { status ->
                 if (status == AssetStatus.VERIFIED) ch.rejectTransfer("aborted asset cannot be verified")
-                Attempt(status, sentBytes, sourceFailed = true)
+                Attempt(status, sentBytes, sourceError = failure.cause ?: failure)
             }
         }
         ch.send(result)
